The add-beneficiary tests check that a bank with no digit count accepts a long account number. They never check the opposite: that a bank's TotalDigits actually caps what can be typed in the account field. They also never check that the cap returns after switching away from that bank and back. If either part breaks, users could enter account numbers of the wrong length, and nothing would catch it. Both form pages should be covered.

The served bank list gives the first bank, State Bank, a StartWith of 3 and a TotalDigits of 11. The second bank, City Bank, leaves both empty. The existing test aBankWithNoDigitCountTakesALongerAccountNumber picks State Bank, then City Bank, on the AutoMT page. It then checks that a 14-digit number survives in acc_no. Its comment takes for granted that State Bank's 11-digit limit lives on the field. But no test shows that the limit exists in the first place. If the limit were never applied at all, the switching test would still pass. The rule checks in checksTheBankAndTheAccountRulesBeforeAnyRequest only cover the error text set on a button press. They say nothing about what the field itself accepts while typing.

I want two things covered. First, on the ManualMT page, picking State Bank must cap acc_no at its digit count. Second, on the AutoMT page, after switching to City Bank and back, the cap must come back. Together with the existing lift check, that covers the cap being applied, lifted and restored. I put the ManualMT case in its own test, next to the other ManualMT rule test. That way a failure names the page and the behaviour plainly. The restore step goes at the end of the existing switching test. That test already has the form in the City Bank state, so it needs no new setup.

The test helper type calls setText on the EditText. setText runs the field's input filters. So if the form sets a length filter from TotalDigits, the stored text is cut to the first 11 characters. If it has no filter, the full string stays. That makes the check direct: set a longer value and read back getText. I use a value starting with 3, so the expected result also reads as a valid State Bank number. The test makes no request, so it needs no reply set up and does not press the add button.

Take an example. With State Bank picked and "31234567890123" typed, the field should read "31234567890", which is 11 digits. If the form checked only on press and never capped the field, the field would read all 14 digits and the new assertion would fail. On the AutoMT page, the sequence is State Bank, City Bank, "12345678901234", which keeps 14 digits as today. Picking State Bank again and typing "31234567890123" should then give "31234567890". If the form dropped the filter on the switch and only added one the first time, this last step would show the gap.

No existing assertion changes. The switching test keeps its name, since its opening check about the longer number still holds. Its comment stays true and gets a short note about the added step. pickBank already asserts the picker title and component on each use, so the extra pick also checks the picker again.

@@ -151,6 +151,15 @@
     }
 
     @Test
+    public void aBankWithADigitCountCapsTheAccountNumber() {
+        View form = page(ManualMT.class).getView();
+        pickBank(form, "State Bank");
+        // TotalDigits 11 caps the field itself, so typing 14 digits keeps only the first 11.
+        type(form, R.id.acc_no, "31234567890123");
+        assertEquals("31234567890", ((EditText) form.findViewById(R.id.acc_no)).getText().toString());
+    }
+
+    @Test
     public void looksUpTheNameForAFeeThenAddsTheBeneficiary() {
         View form = page(AutoMT.class).getView();
         pickBank(form, "City Bank");
@@ -203,6 +212,10 @@
         // bank, which sets no digit count, so all 14 digits are kept.
         type(form, R.id.acc_no, "12345678901234");
         assertEquals("12345678901234", ((EditText) form.findViewById(R.id.acc_no)).getText().toString());
+        // Switching back to the first bank brings its 11-digit cap back to the field.
+        pickBank(form, "State Bank");
+        type(form, R.id.acc_no, "31234567890123");
+        assertEquals("31234567890", ((EditText) form.findViewById(R.id.acc_no)).getText().toString());
     }
 
     @Test
